When sending the renewal link by email or opening the renewal page fails, the edit-request view model only reports the error. It does not remember which of the two choices failed, so a screen that wants a "try again" button has to track that itself.

Add a `retry()` call that starts the last failed choice again, exactly as if the user had picked it anew. It should return true if it started something, and false, with no other effect, when there is nothing to repeat. Existing calls and the actions they post must stay as they are.

Both `getByEmail()` and `goToWeb()` follow the same pattern. They post true to `uiBlocking`, start `statementContainsErrors()`, run their own request, and in the callback post either `CommonActions.DeclarationActionError` or a success action. The error action is built from a message alone, so whoever observes it learns that something failed but not which choice it was. The view model knows the answer at the moment of failure and then drops it. `FormViewModel`, `PoaViewModel` and `RejectViewModel` all use these two calls, so each would need its own bookkeeping to offer a repeat.

I keep that knowledge here, in a nullable field holding the failed choice, with a private two-value enum as its type. Starting either choice sets the field to null, and a failing callback sets it to that callback's own choice. `retry()` then reads the field and calls `getByEmail()` or `goToWeb()`. Because it goes through the existing functions, a repeat behaves like a fresh pick: `uiBlocking` is posted, the error check runs again, and the outcome arrives through `action` as usual.

The obvious alternative is an automatic retry on the Rx chain. I reject it because a failed response to `sendLinkByEmail()` does not prove that no letter went out, so repeating it silently could send the user several letters. Repeating should be the user's decision. Another option is to put the failed choice into `DeclarationActionError`, but that type belongs to the shared `CommonActions`, is probably used by other screens, and would still leave every observer to map the choice back to a call.

The order inside the callback matters. An observer of `action` may call `retry()` as soon as it receives the error, so the field has to be set before `action.postValue` runs. The callbacks use `postValue`, which suggests that they may run off the main thread, although that depends on the interactor's schedulers. I therefore mark the field `@Volatile`, so that a value written in the callback is visible to a later `retry()` on the main thread.

Take an email request that fails with a parsed message of "Нет связи". Today `uiBlocking` gets true, `action` gets `DeclarationActionError` with "Нет связи", and `uiBlocking` gets false; nothing records that it was the email choice. With the change the same three values are posted, and the field holds `EMAIL`. Calling `retry()` now returns true and calls `getByEmail()`, which clears the field and posts true again. If the second attempt succeeds, `action` gets `Close`, and one more `retry()` returns false and posts nothing.

Overlapping and changed choices need a clear rule. If the email request fails and the user then picks the web page, starting `goToWeb()` forgets the email failure, so a later `retry()` cannot send a letter the user has moved on from. If both requests are in flight and both fail, the later failure wins, which matches the later error posted. A second `retry()` while the first repeat is still running finds null and returns false, so a double tap on a repeat button starts only one request. A success leaves the field alone, since the start of that choice has already cleared it.

I return a `Boolean` because a `DeclarationActionError` may well reach a screen from other sources, and the caller should be able to tell that nothing was started here. The existing functions keep their signatures, and their messages stay as they are, including the raw `error.message` in `goToWeb()`. The header comment gains a sentence about the new call. The view models that wrap this one get no repeat button from this alone; each has to forward `retry()` when its screen needs it.

Tests should use a mocked interactor and an executor rule that makes `postValue` synchronous. They should pin down that `retry()` before any failure returns false and calls nothing on the interactor, that a failed email or web choice is repeated by its own request and not the other one, that success after a repeat leaves nothing to retry, and that picking the web page after an email failure discards the email. One more case should call `retry()` from inside the `action` observer, because that is what fixes the order of the two statements in the callback.

@@ -3,7 +3,8 @@
  * renewal page on the web service. Each call sets uiBlocking, starts an error check whose result
  * is discarded, then posts an error action, Close or OpenWebPage and clears uiBlocking. Observers
  * are attached with observeForever through subscribe and detached by unsubscribe, which onCleared
- * also calls.
+ * also calls. The choice that failed last is remembered until a choice is started again, and retry
+ * repeats it; with nothing to repeat, retry posts nothing.
  */
 package ru.gardetra.sbis.certificate.request.ui.model
 
@@ -26,8 +27,19 @@
     private var actionObserver: Observer<ActionMarker>? = null
     private var uiBlockingObserver: Observer<Boolean>? = null
 
+    /** Варианты действий, доступные в диалоге. */
+    private enum class Choice { EMAIL, WEB }
+
+    /**
+     * The choice whose request failed last, or null when there is nothing to repeat. Volatile
+     * because request callbacks may write it from another thread than the one calling retry.
+     */
+    @Volatile
+    private var failedChoice: Choice? = null
+
     /** Проверить заявление на перевыпуск на ошибки и отправить ссылку на почту. */
     fun getByEmail() {
+        failedChoice = null
         uiBlocking.postValue(true)
 
         interactor.statementContainsErrors()
@@ -37,6 +49,10 @@
         // for nor depends on that check.
         interactor.sendLinkByEmail()
             .subscribe { _, error ->
+                // Remembered before the action is posted, so an observer may call retry at once.
+                if (error != null) {
+                    failedChoice = Choice.EMAIL
+                }
                 action.postValue(
                     if (error != null) {
                         CommonActions.DeclarationActionError(
@@ -53,6 +69,7 @@
 
     /** Перейти к работе с заявлением в рамках веб.-сервиса */
     fun goToWeb() {
+        failedChoice = null
         uiBlocking.postValue(true)
         interactor.statementContainsErrors()
             .subscribe()
@@ -60,6 +77,10 @@
 
         interactor.getRenewalUrl()
             .subscribe { url, error ->
+                // As in getByEmail, remembered before the action is posted.
+                if (error != null) {
+                    failedChoice = Choice.WEB
+                }
                 action.postValue(
                     if (error != null) {
                         // Unlike getByEmail, the raw throwable message is shown here without
@@ -72,6 +93,20 @@
                 uiBlocking.postValue(false)
             }
             .addDispose()
+    }
+
+    /**
+     * Повторить последнее действие, завершившееся ошибкой.
+     *
+     * @return true, если действие запущено повторно, false, если повторять нечего.
+     */
+    fun retry(): Boolean {
+        when (failedChoice) {
+            Choice.EMAIL -> getByEmail()
+            Choice.WEB -> goToWeb()
+            null -> return false
+        }
+        return true
     }
 
     override fun onCleared() {
